When the payment parameters cannot be loaded, the collection screen shows a short toast and closes at once. The fallback text even asks the user to try again, but there is nothing left to try again on: the cashier has to find the bill and open the screen anew after any brief network fault. Keep the screen open in that case, show the same message, and let the user choose between loading the parameters again and leaving. The back key should leave too. Paying must not become possible without parameters, and a successful load should behave as it does now.

The failure path of message 1001 is short. If the response is not successful, or its returnCode is not "1", or something in the try block throws, control reaches a toast and then activity.finish(). There is no branch between a fault that would vanish on a second attempt and one that would not, and the user gets no say in either case. Every failure ends the screen.

What makes this awkward is the wording. When the server sends no message, the toast says 获取支付参数失败，请重试！, which asks the user to retry. By the time it can be read, the screen that could do the retrying is already closing. The cashier has to go back to wherever the bill was opened and start over, with a customer probably waiting. The text promises an action that the screen does not offer.

The pieces for a retry already exist. requestPayInfo shows the progress dialog, builds a GetPayInfoRequest from auth_code and starts a PayRequestThread with the handler. It keeps nothing from an earlier call, so calling it a second time sends the same question again, and the answer comes back to the same handler. What is missing is only a place where the user can ask for it, so I do not need a new request, a new message code or any change to the thread.

An automatic retry would be the other obvious route, but I decide against it. A refusal from the server, meaning a returnCode other than "1", would most likely be refused again, and silent repeats would only keep the progress dialog up longer before the same result. The user also sees the server's message, which may say that something else has to be settled first. Letting a person read it and decide is both simpler and more honest than guessing a count and a delay.

I also consider keeping the toast and just dropping the finish() call. That would leave the screen up with its card and cash entries and no parameters behind them. Other classes call startPayment, with 1 from the card callback and 1000 from the cash listener, so a payment attempt could begin without a successful load. A modal dialog avoids that: while it is up the entries beneath cannot be tapped, and its only ways out are another load or leaving the screen.

So the handler hands the message to a new method, showPayInfoFailure, which builds an AlertDialog with two buttons, 重试 and 关闭. The first calls requestPayInfo, the second calls finish(). The choice of text moves there unchanged: the server message when there is one, the fixed sentence otherwise. The success path keeps its decrypt calls, its CashboxPayManager.getInstance(activity) call and its early return; only the comments that spoke of a toast and a finish need new wording.

Take a response with returnCode "0" and an empty message. Today the condition fails, the toast shows 获取支付参数失败，请重试！ and the screen finishes. With the new lines the same sentence stands in the dialog and the screen stays. Pressing 重试 calls requestPayInfo; if the next response is successful with returnCode "1" and both values decrypt, the manager is created and the handler returns, just as if the first attempt had worked.

Now take returnCode "2" with the message 商户未开通. Today that text passes by in a toast while the screen closes, and it is easy to miss. Afterwards it stays in the dialog until somebody acts on it. Retrying probably gives the same answer and the same dialog again, which does no harm, and 关闭 ends the screen as it ends today. The number of attempts is not limited, because each one needs a deliberate press.

The ways of dismissing the dialog need care. If back simply removed it, the user would land on exactly the half-ready screen I want to avoid. So an OnCancelListener calls finish(), which makes back equal to 关闭. A stray tap beside the dialog should not throw the user out of the screen either, so setCanceledOnTouchOutside(false) is set. A button press dismisses the dialog without cancelling it, so retry never triggers the cancel listener.

A dialog is stricter than a toast about the state of its activity. The answer comes from a thread and may arrive after the user has left, or after the system has destroyed this instance in order to recreate it. Showing a dialog on such a window can throw, where the present toast is harmless. I therefore check isFinishing() and a destroyed field set in onDestroy, and in those cases fall back to the toast alone. There is no reason to call finish() for an instance that is already on its way out.

I keep my own flag rather than call the platform's isDestroyed(), because that method only exists from API level 17 and I do not know the lowest level this app supports. A boolean costs one line and works everywhere. The same onDestroy also dismisses a dialog that is still open, since otherwise its window would leak with the activity. dismiss() does not run the cancel listener, so a recreation is not mistaken for the user leaving.

The catch block deserves a second look, because it now leads to a screen that lives on. It sets ssoAccount and ssoToken to empty strings, which stays right: a half-decrypted pair must not linger while the dialog is up. A later successful load writes both fields again before the manager is requested. One oddity remains as it is today: when decrypting fails after a successful response, the text shown is still the server's message if it sent one, which may not describe the real fault. I leave the wording alone.

Two points still have to be checked outside these lines. The progress dialog must be closed before the failure dialog appears; the handler probably does that for every message ahead of the switch, and the retry relies on it each time round. And getInstance on the manager should tolerate being called again if it was the call that threw on the first attempt. I expect both to hold, since a user who reopens the screen today goes through the same steps.

A test should pin down the outcomes, not the look. A failed response leaves the activity not finishing, with a dialog carrying the server text, or the fixed sentence for an empty one. 重试 starts exactly one further load, and a good answer after it opens no dialog. 关闭 and back both finish the activity. A failure that arrives after finish() or after onDestroy shows no dialog and throws nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.wellavan.lightapp.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,16 @@
 	 */
 	String serialNo;
 	double amount;
+
+	/**
+	 * Offers to load the payment parameters again after a failure. Null until the first failure,
+	 * and dismissed in onDestroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog payInfoFailureDialog;
+	/**
+	 * Set in onDestroy. An answer may still arrive after that, when no dialog can be shown.
+	 */
+	private boolean destroyed;
 
 	PayResultHandler handler;
 
@@ -74,13 +86,13 @@
 					GetPayInfoResponse response = (GetPayInfoResponse) msg.obj;
 					String message = response.message;
 					// Only a successful response whose returnCode is "1" goes on. Anything else
-					// falls through to the toast and finish below.
+					// falls through to the retry dialog below.
 					if (response.isSuccess() && "1".equals(response.returnCode)) {
 
 						try {
 							// Both values are decrypted with the same key. If either decrypt
 							// throws, both LoginConfig fields are reset to empty and the screen
-							// shows the error and closes.
+							// shows the error and offers to load the parameters again.
 							CryptoUtil cryptoUtil = new CryptoUtil(
 									"CRYPTO_KEY_PLACEHOLDER");
 							LoginConfig.getInstance().ssoAccount = cryptoUtil
@@ -88,7 +100,7 @@
 							LoginConfig.getInstance().ssoToken = cryptoUtil
 									.decrypt(response.mchtNo);
 							// Called to create the shared manager with this activity. The return
-							// skips the toast and finish below.
+							// skips the retry dialog below.
 							CashboxPayManager.getInstance(activity);
 							return;
 						} catch (Exception e) {
@@ -98,11 +110,8 @@
 						}
 					}
 
-					// Falls back to a fixed "failed to get payment parameters, please retry" text
-					// when the server message is empty.
-					activity.showToast(TextUtils.isEmpty(message) ? "获取支付参数失败，请重试！"
-							: message);
-					activity.finish();
+					// The screen stays open; the user decides whether to retry or to leave.
+					activity.showPayInfoFailure(message);
 
 					break;
 				case 1002:
@@ -174,6 +183,50 @@
 	}
 
 	/**
+	 * Called when message 1001 brings no usable parameters. The dialog covers the pay entries, and
+	 * the only ways out of it are another requestPayInfo or closing the screen, so no payment can
+	 * be started without parameters.
+	 */
+	private void showPayInfoFailure(String message) {
+		// Falls back to a fixed "failed to get payment parameters, please retry" text when the
+		// server message is empty.
+		String text = TextUtils.isEmpty(message) ? "获取支付参数失败，请重试！"
+				: message;
+
+		// A dialog needs a live window. When the screen is already going away, a toast is enough.
+		if (destroyed || isFinishing()) {
+			showToast(text);
+			return;
+		}
+
+		payInfoFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayInfo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog and leaves the screen, like the close button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		payInfoFailureDialog.setCanceledOnTouchOutside(false);
+		payInfoFailureDialog.show();
+	}
+
+	/**
 	 * Depends on the ssoAccount stored by message 1001 and on payConfig.billId.
 	 */
 	private void checkPayResult() {
@@ -222,4 +275,15 @@
 		cashPayDialog.setCallback(new PayInputListener(PayActivity.this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not run the cancel listener, so this never counts as the user leaving.
+		if (payInfoFailureDialog != null) {
+			payInfoFailureDialog.dismiss();
+			payInfoFailureDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
